The recent files history never forgets a file that has since been deleted or moved. Such paths stay in the stored list, still show up in the recent files dialog, and still count when the screen decides whether the recent files button is worth showing at all. We want the history to be able to drop paths whose files no longer exist. This should work on demand, and also, for screens that opt in, automatically whenever the history is reloaded. Existing screens should keep today's behaviour unless they ask for the pruning.

The class keeps up to fifty paths in a private preferences file under the keys item_0, item_1 and so on, with the oldest entry at the lowest index. Every read goes through loadPaths(), which walks those fifty keys and skips any key that is absent. Nothing in that read path, or in refresh() which stores its result as the cache snapshot, checks whether a path still points at something on disk. Whatever was once added through addFile() stays until the user removes it by hand in the dialog, clears the whole history with the neutral button, or until fifty newer entries push it out of the oldest slot.

For a history of files that is a real gap. An APK that was installed and then deleted, or a file moved into another folder, keeps its entry. The screen that owns the recent files menu calls refresh() and then isEmpty() to decide whether the menu item is visible. So a history made only of dead paths still shows the button, and then opens a dialog full of entries that lead nowhere. The only way out for the user is to delete them one at a time or wipe everything.

I want two things. The first is an explicit operation that forgets every stored path whose file is gone and keeps the order of the rest. The second is a switch that makes refresh() run that operation before it takes its snapshot. With the switch on, what the dialog shows, what isEmpty() reports and what is stored agree. The switch defaults to off, and the existing two-argument constructor keeps that default. The file item views and both file list views build a history only to call addFile(), and the files view only refreshes, checks isEmpty() and shows the dialog. All of them keep exactly the behaviour they have now. A screen that wants pruning can pass true to a new three-argument constructor or flip the setter later.

Why opt-in rather than always on? File.exists() answers false for a path on storage that is only unmounted for now, such as a removed card or a not yet mounted volume. Pruning on every refresh would then throw away history the user may still want once the storage comes back. That trade-off belongs to the screen, not to this class, so I keep the default conservative. I also say in the new method's comment that temporarily unavailable storage counts as missing.

I also considered filtering only the in-memory snapshot in refresh() and leaving the stored keys alone. That looks cheaper, but it splits the two views of the history. addPath() and removePath() both reread the stored list through loadPaths(), so a dead path that is hidden from the dialog would still take one of the fifty slots and still be shuffled around when a real path is added. It would also come back the moment the switch is turned off. Writing the pruned list back keeps one source of truth, and it matches how removePath() already works, since that method rewrites storage instead of patching the cache.

removePath() already has exactly the rewrite I need. It clears the whole preference file and then writes the remaining paths back from item_0, which closes the gap left by the removed entry. Rather than copy that loop into the new method, I pull it into a private helper that both removePath() and the new pruning method call. The helper clears, puts every path in list order, and commits once at the end instead of after every put. The keys and values end up the same as today, so the stored format is unchanged and old histories load as before. The comment about clearing and closing the gap moves onto the helper, and the line left in removePath() only says that the remaining paths are written back from item_0.

The pruning method loads the stored list and keeps the paths whose File exists, in their original order. It rewrites storage only if something was actually dropped, and it returns the number of dropped paths so a caller could report it. When nothing is missing, it writes nothing. That matters because refresh() runs on every menu preparation in the files view and again after each removal in the dialog. Clearing and rewriting fifty keys each time for no change would be wasteful.

refresh() changes only in that it calls the pruning method first when the switch is on, then loads and caches as before. The constructor ends by calling refresh(), so I set the flag before that call. That way a history built with pruning requested is already clean in its first snapshot. The two-argument constructor simply delegates with false.

Two examples. Suppose item_0 holds /sdcard/a.apk, which has been deleted, and item_1 holds /sdcard/b.apk, which exists. Today refresh() returns both paths, isEmpty() is false, and the dialog lists both. With pruning on, refresh() first finds that a.apk is missing and rewrites storage as item_0 = /sdcard/b.apk. It returns the list with only b.apk, and the pruning method reports one dropped path. If b.apk is missing as well, today's result is unchanged, while with pruning on storage ends up empty, refresh() returns an empty list and isEmpty() is true. The files view would then hide the recent files item instead of offering an empty-looking dialog.

Edge cases. loadPaths() already skips absent keys, so the list it returns has no nulls, and new File(path) is safe for every entry. An empty history prunes to nothing and writes nothing. Because the helper starts from clearAll(), a history that had gaps in its keys, for example from an interrupted write, comes back compact after a prune that drops a path. That is the same normalisation removePath() already applies. The list never holds more than fifty entries because loadPaths() stops at maxItems, so the helper cannot write past item_49.

The setter deliberately leaves the current snapshot alone. Switching pruning on does not change isEmpty() until the next refresh(). That matches the existing rule, noted next to isEmpty(), that it reflects the last refresh() and not later writes. I document this on the setter so nobody expects an immediate effect, and I add a getter so a screen can keep its own state in step.

Cost is small: at most fifty exists() calls on the thread that calls refresh(), and only when the switch is on. The recent files dialog probably calls refresh() again after each removal, so with pruning on it also picks up any file deleted while the dialog was open. That seems right.

The class comment at the top describes what refresh() does with the snapshot. I extend it to say that, with the switch on, refresh() first drops missing paths, and that the pruning method can be called on demand whatever the switch says. That keeps the comment accurate.

A test should pin down several things. Pruning keeps the order of the surviving paths and packs them from item_0. It returns the count of dropped paths and writes nothing when that count is zero. refresh() with the switch off returns dead paths exactly as today, and with it on it leaves them out. isEmpty() turns true after a refresh in which every file is gone. removePath() still closes gaps as before now that it goes through the shared helper, for example turning a, b, c into a, c after removing b.

@@ -2,6 +2,9 @@
  * Keeps up to 50 recently used paths in a private SharedPreferences file, one per key item_0,
  * item_1 and so on, oldest at the lowest index. addPath() and removePath() read the stored list
  * again with loadPaths(), so cache is only a snapshot taken by refresh() and read by isEmpty().
+ * When skipping of missing files is switched on, refresh() first drops every stored path whose
+ * file no longer exists, so the snapshot and the stored list agree. removeMissing() does the same
+ * on demand whatever the switch says.
  * showDialog() hands that snapshot to RecentFilesList, which calls back into this object to remove
  * entries.
  */
@@ -30,10 +33,20 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private List<String> cache;
+	private boolean skipMissing;
 	
 	public FilesHistory(Context c, FileBrowser fileBrowser) {
+		this(c, fileBrowser, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with skipMissing set to true the first snapshot
+	 * and every later refresh() leave out, and forget, paths whose files are gone.
+	 */
+	public FilesHistory(Context c, FileBrowser fileBrowser, boolean skipMissing) {
 		context = c;
 		browser = fileBrowser;
+		this.skipMissing = skipMissing;
 		prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		editor = prefs.edit();
 		refresh();
@@ -45,6 +58,18 @@
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.recent_files).setView(list).setPositiveButton(R.string.close_cur, (DialogInterface.OnClickListener) null).setNeutralButton(R.string.search_reset, new ClearHistoryListener()).create();
 		list.setDialog(dialog);
 		dialog.show();
+	}
+	
+	/**
+	 * Switches pruning of missing files on or off for later refresh() calls. The current snapshot
+	 * is left as it is until the next refresh().
+	 */
+	public void setSkipMissing(boolean value) {
+		skipMissing = value;
+	}
+	
+	public boolean isSkipMissing() {
+		return skipMissing;
 	}
 	
 	public boolean addFile(File f) {
@@ -91,6 +116,9 @@
 	}
 	
 	public List<String> refresh() {
+		if (skipMissing) {
+			removeMissing();
+		}
 		cache = loadPaths();
 		return cache;
 	}
@@ -102,13 +130,8 @@
 		}
 		if (paths.contains(value)) {
 			paths.remove(value);
-			// Clears the whole preference file and writes the remaining paths back from item_0,
-			// closing the gap left by the removed one.
-			clearAll();
-			for (int i = 0; i < paths.size(); i++) {
-				editor.putString("item_" + i, paths.get(i));
-				editor.commit();
-			}
+			// Writes the remaining paths back from item_0, closing the gap left by the removed one.
+			storePaths(paths);
 			return true;
 		}
 		return false;
@@ -132,6 +155,38 @@
 		return paths;
 	}
 	
+	/**
+	 * Forgets every stored path whose file no longer exists and keeps the order of the rest.
+	 * Returns how many paths were dropped; nothing is written when that is zero. Paths on storage
+	 * that is only unmounted for now count as missing too.
+	 */
+	public int removeMissing() {
+		List<String> paths = loadPaths();
+		List<String> kept = new ArrayList<String>();
+		for (String path : paths) {
+			if (new File(path).exists()) {
+				kept.add(path);
+			}
+		}
+		int dropped = paths.size() - kept.size();
+		if (dropped > 0) {
+			storePaths(kept);
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Clears the whole preference file and writes paths back from item_0 in list order, so the
+	 * stored keys have no gaps.
+	 */
+	private void storePaths(List<String> paths) {
+		clearAll();
+		for (int i = 0; i < paths.size(); i++) {
+			editor.putString("item_" + i, paths.get(i));
+		}
+		editor.commit();
+	}
+	
 	public void clearAll() {
 		editor.clear();
 		editor.commit();
